The calendar repository can only ask for a summary between two date strings, so every caller that shows a month has to work out the first and last day itself and format them in the pattern the server expects. I want the repository to give the summary for a whole month from a year and a 1-based month. That gets month lengths and leap years right in one place.

Today the only way to get summary data is getCalendarSummary(start, end). It passes both strings straight to the api and composes the result with RxUtil.applySchedulers(). The calendar presenter builds its start and end dates itself and formats them with the "yyyy-MM-dd" pattern. Probably any other screen that wants a month overview would repeat that step. The repository is the natural place to know how a month maps onto the summary request, and right now it has no say in it. Month boundaries are an easy place to make a mistake, especially the last day of February.

I plan to add one public method that takes an int year and an int month from 1 to 12. It builds the two boundary dates with java.util.Calendar and formats them with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the callers use. Then it delegates to getCalendarSummary. Because it delegates rather than calling api directly, it gets the same scheduler composition as every other method here, and subscribers keep not adding their own. I use only the standard library for the date work, because this class uses no date library of its own. It needs three new imports: SimpleDateFormat, Calendar and Locale. The formatter gets Locale.US so the digits are always ASCII, whatever the device locale.

On edge cases: Calendar counts months from 0, so the method subtracts one from the 1-based month before setting it. Calendar is lenient, so a month of 13 or 0 would quietly roll into the neighbouring year. I reject anything outside 1 to 12 with an IllegalArgumentException instead of sending a surprising range to the server. The end date comes from getActualMaximum(Calendar.DAY_OF_MONTH) after the calendar has been set to the first of the month, which handles 28, 29, 30 and 31 day months. Calling clear() first drops the current time of day, so only the date fields matter. I still need to check whether the server treats the end date as inclusive. I assume it does, since the callers pass a plain end date in the same format.

For example, year 2016 and month 2 give start "2016-02-01" and end "2016-02-29", and year 2017 and month 12 give "2017-12-01" and "2017-12-31". Today a caller has to produce those strings by hand. Month 13 currently has no meaning at all, because there is no such call. With the new method it throws instead of drifting into January of the next year. Existing calls to getCalendarSummary, getCalendarDetail and the matter methods keep their signatures and behaviour. Callers such as the workbench presenter are unaffected.

A test should pin down February in a leap and a non-leap year, a 30-day month and December. It should also check that months 0 and 13 are rejected. The formatting can be checked by running the same Calendar steps outside the repository, so the test never needs a network call.

@@ -13,6 +13,10 @@
 import okhttp3.CookieJar;
 
 import rx.Observable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Calendar repository to fetch every calendar relative data or execute actions
@@ -56,6 +60,28 @@
         // Every call in this repository is composed with RxUtil.applySchedulers. Subscribers get
         // the scheduling it defines and do not add their own.
         return api.getCalendarSummary(start, end).compose(RxUtil.applySchedulers());
+    }
+
+    /**
+     * Get summary of a whole calendar month
+     *
+     * @param year  year, e.g. 2017
+     * @param month month of the year, from 1 (January) to 12 (December)
+     * @return summary model data from the first to the last day of the month
+     */
+    public Observable<Result<CalendarSummaryModel>> getMonthSummary(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // Calendar months start at 0. The dates use the same pattern as the summary request.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        String start = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String end = format.format(calendar.getTime());
+        return getCalendarSummary(start, end);
     }
 
     /**
